The profile visitor screen slides back to the left edge when it closes, but the screen itself offers no matching gesture: dragging it away with a finger does nothing beyond moving the tab pages. Let the user close it by swiping right from the left edge, with the same transition as any other close. Vertical scrolling that happens to start near the edge must not close it, nor may a gesture with a second finger. Swipes that start elsewhere must keep moving between the tabs. A long swipe from the edge closes the screen on every tab, not only the first.

The class comment describes a screen of tabbed pages whose closing goes through the overridden finish, and that override ends with ActivityTransitions.slideInFromLeftSlow(this). The way out is therefore animated as a horizontal slide, which suggests that a finger could drive it. The activity has no touch handling of its own next to finish, so a rightward drag simply reaches the views below. The need is a missing feature, not a wrong result: the animation promises a gesture that the screen does not have.

The gesture has to coexist with the pager, which probably claims horizontal drags for itself. A listener on one view would compete with it, and by the time the pager has taken over a drag, its parent layout may see little of the rest. I therefore override dispatchTouchEvent in the activity, because every touch passes there before any view receives it. This also needs no change to the layout, nor to the adapters and the click proxy that the layout receives through data binding.

What separates closing from changing tabs is where the finger goes down. Only a touch that starts within 24 dp of the left edge is tracked, and it closes the screen once it has travelled 96 dp to the right. Allowing the gesture only on the first tab would be an alternative, but the activity would then have to know the pager's current position, and the same swipe would mean different things on different tabs. The cost is that a long edge swipe on a later tab now closes the screen instead of returning to the previous tab, so the task says that openly.

Take a display with density 3, where the two distances are 72 and 288 pixels. A finger goes down at (30, 900) and moves to (320, 940). Today this class does nothing with either event, and the screen stays open unless a view reacts. With the new code the touch is tracked because 30 is not greater than 72. The move then gives a dx of 290 and a dy of 40, so the screen closes. If the finger goes down at x = 400 instead, tracking never starts, and every event goes on to super as before.

Vertical scrolling needs its own rule, because a list can be scrolled with a thumb right at the edge. If dy is greater than both dx and the system touch slop, the gesture is dropped until the next touch down. With the same density and a slop of 24 pixels, moving from (30, 900) to (40, 960) gives a dx of 10 and a dy of 60, so tracking ends. Drifting to x = 400 later in that gesture does not close anything. The slop keeps a few pixels of initial jitter from discarding a good swipe.

All other actions end tracking as well. That covers lifting the finger, a second finger going down, and a cancel, which the system sends when it takes over the gesture, for example for its own back navigation. A swipe released before 96 dp therefore closes nothing, and the views have received all of its events as usual.

When the swipe completes, the views are in the middle of a gesture that will not end normally for them. I send them a copy of the event with ACTION_CANCEL first, so that a pressed item or a half-dragged page can reset, and I recycle the copy afterwards. Then I call finish(), not super.finish(), because the override is what applies the transition. Tracking is switched off before the function returns true, so further moves of the same finger cannot call finish a second time.

Tests should pin down the completed swipe, one that stops just short of the distance, a start outside the edge strip, the vertical case and a second finger. They should also check that finish runs only once when moves continue after the close. The start function in the companion object keeps its signature, and ClickProxy, which the generated binding refers to by name, is not touched. The class comment should mention the gesture, since it describes how the screen closes.

@@ -2,12 +2,15 @@
  * Shows who visited the user's profile as tabbed pages. A pager adapter supplies the pages, and a
  * GradientLineNavigatorAdapter draws the tab strip from the view model's tab titles. Both adapters
  * and the click proxy are handed to the layout through data binding. Closing goes through the
- * overridden finish, so every close through it applies the left-slide transition.
+ * overridden finish, so every close through it applies the left-slide transition. A rightward swipe
+ * that starts at the left edge closes the screen the same way, whichever tab is showing.
  */
 package com.bridevo.circlef.ui.home.activity
 
 import android.app.Activity
 import android.content.Context
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.bridevo.circlef.BR
 import com.bridevo.circlef.R
 import com.bridevo.circlef.mvvm.ui.base.DataBindingConfig
@@ -18,6 +21,7 @@
 import com.bridevo.circlef.util.ResourceUtils
 import com.bridevo.circlef.widget.tab.adapter.GradientLineNavigatorAdapter
 import org.jetbrains.anko.internals.AnkoInternals
+import kotlin.math.abs
 
 class MyProfileVisitorActivity : BaseActivity() {
 
@@ -26,6 +30,50 @@
     override fun finish() {
         super.finish()
         ActivityTransitions.slideInFromLeftSlow(this)
+    }
+
+    // True while the current gesture started at the left edge and may still close the screen.
+    private var edgeSwipeTracked = false
+    private var edgeSwipeDownX = 0f
+    private var edgeSwipeDownY = 0f
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (completesEdgeSwipe(ev)) {
+            // The views have seen the start of this gesture, so let them drop it.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            finish()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Returns true at most once per gesture, on the move that completes the swipe.
+    private fun completesEdgeSwipe(ev: MotionEvent): Boolean {
+        val density = resources.displayMetrics.density
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                edgeSwipeDownX = ev.x
+                edgeSwipeDownY = ev.y
+                edgeSwipeTracked = ev.x <= EDGE_WIDTH_DP * density
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - edgeSwipeDownX
+                val dy = abs(ev.y - edgeSwipeDownY)
+                if (dy > dx && dy > ViewConfiguration.get(this).scaledTouchSlop) {
+                    // Mostly vertical: the user is scrolling a page.
+                    edgeSwipeTracked = false
+                } else if (edgeSwipeTracked && dx >= CLOSE_DISTANCE_DP * density) {
+                    edgeSwipeTracked = false
+                    return true
+                }
+            }
+            // A second finger, a lift or a cancel ends the swipe.
+            else -> edgeSwipeTracked = false
+        }
+        return false
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -60,6 +108,9 @@
     }
 
     companion object {
+        private const val EDGE_WIDTH_DP = 24
+        private const val CLOSE_DISTANCE_DP = 96
+
         fun start(context: Context) {
             // Starts for any context; only the transition needs an Activity.
             context.startActivity(AnkoInternals.createIntent(context, MyProfileVisitorActivity::class.java, arrayOf()))
